The Bitto doll looks identical whether it hovers in place or flies at full speed. The wings beat with the same width and the body keeps its idle pitch, because the animation ignores movement entirely. When the doll is moving, its wings should beat harder and its body should tilt into the flight. It should ease back to the idle pose as it slows. The look angles can stay ignored.

Right now m_6973_ builds the whole pose from pAgeInTicks. The wing roll is a cosine of age times 0.15π, and the two wings take opposite signs. The body height is 19 plus a slow cosine. The pitch is 0.1 plus a twentieth of that same cosine. pLimbSwing and pLimbSwingAmount are passed in but never read, so a doll chasing a target and one idling in the air animate identically. The header comment says so openly: movement and look angles are ignored.

pLimbSwingAmount already gives a smoothed value for how fast the entity is moving. It is 0 at rest and grows toward 1 at speed, and the renderer probably already fills it in the usual way for a MobRenderer. So I use it as a single blend factor instead of reading velocity from the entity. I clamp it with Mth.m_14036_ to 0..1, because at high speed it can go past 1, and then the wings would fold through the body. I use the amount rather than the phase value pLimbSwing, because a flyer has no stride to follow. The age-driven buzz and bob already give the rhythm, and movement should only scale them.

The blend touches two places. The buzz amplitude is multiplied by 1 plus the factor times MOVE_BUZZ_BOOST, which is 0.5. The factor times MOVE_TILT, which is 0.35, is added to the body pitch. Both values live in named constants next to the method, so they can be tuned without touching the formulas. Every value is still assigned fresh each frame rather than added to, so nothing builds up, and the pose falls back to idle as the amount decays. The height bob stays tied to age alone. The wings keep their opposite signs, so they still mirror each other.

Some examples at pAgeInTicks 0, where both cosines are 1. With an amount of 0, buzz is about 0.47 and the pitch is 0.15, exactly as today. With an amount of 1, buzz is 0.47 times 1.5, about 0.71, and the pitch is 0.15 plus 0.35, which is 0.5. With an amount of 0.5, buzz is about 0.59 and the pitch is 0.325. An amount of 1.4 gives the same result as 1 because of the clamp. Over a bob cycle, the pitch now runs from 0.05 to 0.15 at rest and from 0.40 to 0.50 at full speed.

The comments have to follow. The header's claim that movement is ignored is no longer true, and the inline note about the buzz range needs its moving range added. Callers are unaffected, because the constructor and createBodyLayer keep their part names and layer shape. A test should pin down two things. An amount of 0 must reproduce today's angles exactly. An amount at or above 1 must cap the buzz near 0.71 and the added pitch at 0.35.

@@ -2,8 +2,9 @@
  * Builds and animates the Bitto doll model from three parts: body, right_wing and left_wing.
  * createBodyLayer defines them on a 64x64 texture, and the constructor fetches them from the baked
  * root by the same names, so a name changed in only one place makes that lookup fail. Each frame,
- * m_6973_ sets the wings' roll and the body's height and pitch from the entity's age alone.
- * Movement and look angles are ignored.
+ * m_6973_ sets the wings' roll and the body's height and pitch from the entity's age, then widens
+ * the wing beat and adds body pitch in proportion to the limb swing amount, so a moving doll beats
+ * harder and tilts into its flight. The limb swing phase and look angles are ignored.
  */
 package talvetec.bleachreborn.models.doll;
 
@@ -55,19 +56,26 @@
 		return this.root;
 	}
 
+	// Extra body pitch, in radians, and extra fraction of wing beat width at full movement.
+	private static final float MOVE_TILT = 0.35F;
+	private static final float MOVE_BUZZ_BOOST = 0.5F;
+
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch)
 	{
-		// Wings buzz fast and the body bobs slowly up and down.
-		float buzz = Mth.m_14089_(pAgeInTicks * 2.1F) * (float) Math.PI * 0.15F;
-		// The buzz angle runs between about -0.47 and 0.47 radians (0.15 pi) and repeats about
-		// every 3 ticks. The two wings take opposite signs, so they mirror each other.
+		// Wings buzz fast and the body bobs slowly up and down. Movement, clamped to 0..1 so fast
+		// flight cannot fold the wings through the body, widens the beat and tilts the body.
+		float moving = Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+		float buzz = Mth.m_14089_(pAgeInTicks * 2.1F) * (float) Math.PI * 0.15F * (1.0F + moving * MOVE_BUZZ_BOOST);
+		// At rest the buzz angle runs between about -0.47 and 0.47 radians (0.15 pi), and at full
+		// movement between about -0.71 and 0.71. It repeats about every 3 ticks. The two wings
+		// take opposite signs, so they mirror each other.
 		this.rightWing.f_104205_ = buzz;
 		this.leftWing.f_104205_ = -buzz;
 		// Height is rebuilt from the pose value 19 on every frame rather than added to, so the
 		// body moves between y 18 and 20 over a cycle of about 35 ticks. Pitch tilts between 0.05
-		// and 0.15 radians in step with it.
+		// and 0.15 radians in step with it at rest, plus up to MOVE_TILT more while moving.
 		this.body.f_104201_ = 19.0F + Mth.m_14089_(pAgeInTicks * 0.18F);
-		this.body.f_104203_ = 0.1F + Mth.m_14089_(pAgeInTicks * 0.18F) * 0.05F;
+		this.body.f_104203_ = 0.1F + Mth.m_14089_(pAgeInTicks * 0.18F) * 0.05F + moving * MOVE_TILT;
 	}
 }
